The Stats tab tests cover each view only right after it opens with three stored sessions. Several paths are never checked.

- Nothing opens the tab with an empty history.
- Nothing switches back to general stats from another view.
- Nothing checks the daily view after the history is deleted.
- Only sessions "a" are confirmed to lose their kick details.
- The hourly test checks just 3 of its 24 rows, although its comment claims a fixed label for every row.

The wanted outcome is tests that pin down every hourly row, the empty-history state, returning to the summary, and a history that is truly empty after deletion. This keeps regressions in those paths from going unnoticed.

The file builds one fixture. `openStatsWithSessions` launches the app, stores three sessions through `DatabaseHandler` and clicks `btn_stats`. Each test then reads the shared `recyclerView` as pipe-joined rows and compares them with expected strings. The views covered are general stats, daily activity and hourly activity, plus the delete-history dialog. Every test starts from the populated fixture, and every view is opened directly from the general view.

The hourly test shows the first gap. Its comment says there is one row per hour and row i starts at hour i. The assertions only check the size of 24 and rows 0, 14 and 23. Row 5, for example, could show the wrong label or a stray count and the test would still pass.

Since the label follows a fixed rule, I can check all 24 rows with a loop. Two of the sample rows fix the rule. Row 0 is "00:00 - 01:00" and row 23 is "23:00 - 00:00". So the label is the hour and the next hour modulo 24, both zero-padded to two digits, followed by ":00". I add a small `hourLabel(int)` helper that formats this with `String.format(Locale.US, ...)`. This needs a `java.util.Locale` import; fixing the locale keeps the digits ASCII whatever the test machine's default locale is. hourLabel(5) gives "05:00 - 06:00" and hourLabel(23) gives "23:00 - 00:00", the second matching the existing assertion exactly.

In the loop, the expected count is "10" for row 14, "5" for row 23 and "0" for every other row. Under the present lines, row 5 is never looked at. Under the new lines it must equal "05:00 - 06:00|0". I keep the three explicit assertions as they are, since the loop only adds checks.

The second gap is returning to general stats. The delete test clicks `general_stats_btn`, but only after the history is empty, and it only reads row 2. Nothing confirms that going from daily to hourly and then back to general restores the title "GENERAL STATS" and the full eight-row summary. A view that switches the list adapter but forgets to reset the title or the rows would slip through. To compare the full summary twice without copying eight strings, I move the expected general list into a `GENERAL_ROWS` constant and use it in both tests. The existing general test then compares against the constant, with the same values in the same order. The new test goes through daily and hourly, checks that `group_layout_4` is visible on the hourly view, then returns to general and expects `GENERAL_ROWS` again.

The third gap is an empty history. Every test stores sessions first, so the Stats tab is never opened on a fresh database. The delete test shows that with no sessions the per-session figure is "0" and not a "5.0"-style value. That state is reached only through deletion, although a fresh install probably goes through the same path. The new test launches, creates the handler and opens the tab without storing anything. It then expects row 2 to be "KICK PER SESSION|0". The daily view must show all seven weekdays at 0, and the hourly view must show 24 rows, each labelled by `hourLabel(i)` with a count of 0.

I deliberately assert only row 2 of the empty general list. No lines in this test tell me how the other empty rows are worded, such as the most active hour or the longest session. Guessing those would pin behaviour I have not seen. For the daily view, the existing comment already says days without sessions still get a row showing 0, so an all-zero list of seven days follows from it. I put that list in an `EMPTY_DAILY_ROWS` constant next to `GENERAL_ROWS`, since two tests need it.

The delete test is the third place. Its name says both tables are emptied. Yet for the kick table it only checks that `getAllKickDetailsByGroupId("a")` returns null, and sessions "b" and "c" also have kicks. A delete that removed only one group's kicks, or only the first stored group, would pass today. I add the same null check for "b" and "c". After the existing row-2 check, I also open the daily view and expect `EMPTY_DAILY_ROWS`. Tuesday's 11 must disappear along with the sessions, which shows the daily totals are reread after deletion and not kept from before.

I considered a shared helper that asserts the whole hourly list for a given set of counts. Only two places need it, and one of them has just two non-zero rows. Two short loops read more plainly than a helper taking a map of counts. A single `hourLabel` keeps the label rule in one place either way.

Some edge cases need care. The midnight wrap is covered by computing the next hour modulo 24, so row 23 does not become "23:00 - 24:00". In the empty test I assign `db` before clicking stats, just as the fixture does. The field therefore holds the same kind of value in every test, even though this test only reads views. Each test probably starts from a fresh application database, as the existing tests already rely on for their exact counts. So the empty test needs no cleanup of its own.

Finally, the header comment describes what the tests check. I extend it to mention the empty history and the return to general stats, so it does not understate the file's coverage. No existing expected value changes. The general list moves into a constant with identical strings, the hourly and delete tests only gain assertions, and the two new tests use only helpers and view ids the file already calls.

@@ -2,7 +2,8 @@
  * Stores three sessions through DatabaseHandler and opens the Stats tab. The tests read each of
  * its views from one shared list: general stats, kicks per weekday and kicks per hour block. They
  * also check that deleting the whole history asks first and then empties the session and kick
- * tables.
+ * tables, that the tab shows zero activity when no session was ever stored, and that returning
+ * to general stats from another view restores the summary.
  */
 package com.seldalio;
 
@@ -18,10 +19,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StatsFragmentTest extends AppTestSupport {
 
     private DatabaseHandler db;
+
+    // Totals: 4+6+5 = 15 kicks over 3 sessions is 5.0 per session. The 14h block has two
+    // sessions and Tuesday has two, so both rank as most active.
+    private static final List<String> GENERAL_ROWS = Arrays.asList(
+            "MOST ACTIVE HOUR|14:00 - 15:00",
+            "MOST ACTIVE DAY|Tuesday",
+            "KICK PER SESSION|5.0",
+            "LONGEST SESSION|00:10:30",
+            "SHORTEST SESSION|00:05:10",
+            "AVG SESSION LENGTH|00:07:50",
+            "TOTAL SESSION|3",
+            "TOTAL KICKS|15");
+
+    private static final List<String> EMPTY_DAILY_ROWS = Arrays.asList("SUNDAY|0", "MONDAY|0",
+            "TUESDAY|0", "WEDNESDAY|0", "THURSDAY|0", "FRIDAY|0", "SATURDAY|0");
+
+    // Row i of the hourly view covers hour i up to the next hour, wrapping 23 to 00.
+    private static String hourLabel(int hour) {
+        return String.format(Locale.US, "%02d:00 - %02d:00", hour, (hour + 1) % 24);
+    }
 
     private void openStatsWithSessions() {
         launch();
@@ -38,17 +60,7 @@
     public void generalStatsSummariseTheSessions() {
         openStatsWithSessions();
         assertEquals("GENERAL STATS", text(R.id.title_txt));
-        // Totals: 4+6+5 = 15 kicks over 3 sessions is 5.0 per session. The 14h block has two
-        // sessions and Tuesday has two, so both rank as most active.
-        assertEquals(Arrays.asList(
-                "MOST ACTIVE HOUR|14:00 - 15:00",
-                "MOST ACTIVE DAY|Tuesday",
-                "KICK PER SESSION|5.0",
-                "LONGEST SESSION|00:10:30",
-                "SHORTEST SESSION|00:05:10",
-                "AVG SESSION LENGTH|00:07:50",
-                "TOTAL SESSION|3",
-                "TOTAL KICKS|15"), rows(R.id.recyclerView));
+        assertEquals(GENERAL_ROWS, rows(R.id.recyclerView));
     }
 
     @Test
@@ -75,6 +87,11 @@
         assertEquals("00:00 - 01:00|0", rows.get(0));
         assertEquals("14:00 - 15:00|10", rows.get(14));
         assertEquals("23:00 - 00:00|5", rows.get(23));
+        // Every other hour has no sessions, so it keeps its label and shows 0.
+        for (int i = 0; i < 24; i++) {
+            String count = i == 14 ? "10" : i == 23 ? "5" : "0";
+            assertEquals(hourLabel(i) + "|" + count, rows.get(i));
+        }
     }
 
     @Test
@@ -91,9 +108,45 @@
         answerDialog(0, null, R.id.yes_btn);
         assertEquals(0, db.totalSession());
         assertNull(db.getAllKickDetailsByGroupId("a"));
+        assertNull(db.getAllKickDetailsByGroupId("b"));
+        assertNull(db.getAllKickDetailsByGroupId("c"));
         assertFalse(dialog().isShowing());
         click(R.id.general_stats_btn);
         // With no sessions left, the per-session figure shows 0 rather than the 5.0 format.
         assertEquals("KICK PER SESSION|0", rows(R.id.recyclerView).get(2));
+        // The daily totals are read again, so Tuesday's 11 kicks are gone too.
+        click(R.id.daily_activity_btn);
+        assertEquals(EMPTY_DAILY_ROWS, rows(R.id.recyclerView));
+    }
+
+    @Test
+    public void returningToGeneralStatsRestoresTheSummary() {
+        openStatsWithSessions();
+        click(R.id.daily_activity_btn);
+        click(R.id.hourly_activity_btn);
+        assertEquals("HOURLY ACTIVITY", text(R.id.title_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_layout_4).getVisibility());
+        click(R.id.general_stats_btn);
+        assertEquals("GENERAL STATS", text(R.id.title_txt));
+        assertEquals(GENERAL_ROWS, rows(R.id.recyclerView));
+    }
+
+    @Test
+    public void statsWithoutSessionsShowZeroActivity() {
+        launch();
+        db = new DatabaseHandler(activity);
+        click(R.id.btn_stats);
+        assertEquals("GENERAL STATS", text(R.id.title_txt));
+        assertEquals("KICK PER SESSION|0", rows(R.id.recyclerView).get(2));
+
+        click(R.id.daily_activity_btn);
+        assertEquals(EMPTY_DAILY_ROWS, rows(R.id.recyclerView));
+
+        click(R.id.hourly_activity_btn);
+        List<String> rows = rows(R.id.recyclerView);
+        assertEquals(24, rows.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(hourLabel(i) + "|0", rows.get(i));
+        }
     }
 }
